When the shortcut-to-game tests in this class fail, they fail badly. A missing broadcast shows up as an IndexOutOfBoundsException, a missing launch as a NullPointerException, and the other checks fail with only "expected X but was Y". Each step of the chain should fail with a message that says which step broke, so a regression in shortcut creation or launching can be diagnosed without a debugger.

The first test walks through a chain. It calls ShortcutHelper.createShortcut, takes the first captured broadcast, and reads the EXTRA_SHORTCUT_INTENT out of it. It builds ZhuoMianActivity from that intent and inspects the activity it starts. Every link is dereferenced without a check. If createShortcut stops broadcasting, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException. If the broadcast lacks the shortcut intent, `opened` is null and Robolectric fails somewhere inside activity creation. If ZhuoMianActivity takes its failure path, `getNextStartedActivity()` returns null, and `game.getComponent()` throws a NullPointerException. That exception says nothing about why the game did not start. The plain assertEquals and assertTrue calls also report only values, never which step they guard.

I want each link to fail with a sentence naming that link. Before `get(0)` I check that the broadcast list is not empty. After reading the parcelable extra I assert that it is not null. After `getNextStartedActivity()` I assert that the intent is not null, and I put the latest toast text into the message. The activity toasts "启动游戏失败..." when it cannot launch, so a failure then shows the activity's own complaint rather than a bare NPE. I also check that the started intent has a component before calling `getClassName()` on it. The existing equality and finishing assertions get message strings but keep their expected values.

The rule against loosening checks matters for the broadcast. I considered asserting exactly one broadcast, but I do not know that createShortcut sends only one, and that would be a new, stricter claim about its behaviour. A non-empty check is enough to turn the crash into a readable failure. Every original assertion keeps its expected value, so nothing the tests pin down today is weakened.

The second test gets the same treatment. It already checks the toast, that nothing starts, and that the activity stays open. Today, if an activity does start, the message would only say that null was expected, followed by the started intent. I keep the started intent in a local and include it in the assertNull message, so an unexpected launch shows its target. The toast and finishing assertions get messages too. The only new symbol is `assertNotNull`, which needs a static import next to the other Assert imports. ShadowToast is already imported.

Here is an example. Suppose ZhuoMianActivity regresses and stops reading the type from a shortcut-built intent. The first test would then crash at `game.getComponent()` with a NullPointerException. With the checks in place it fails with "ZhuoMianActivity started no activity; latest toast: 启动游戏失败...", which points straight at the launch path. Another example: createShortcut is changed to use a different API and broadcasts nothing. Instead of "Index 0 out of bounds for length 0", the failure reads "createShortcut sent no broadcast".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,28 @@
 
 		ShortcutHelper.createShortcut(myGames, "Star Striker",
 				Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888), rom.getPath(), "GBA");
+		assertFalse("createShortcut sent no broadcast",
+				shadowOf(app).getBroadcastIntents().isEmpty());
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		assertEquals("Star Striker", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("unexpected broadcast action",
+				"com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("shortcut label", "Star Striker",
+				shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// The launcher opens the shortcut's intent.
 		Intent opened = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("INSTALL_SHORTCUT broadcast carries no EXTRA_SHORTCUT_INTENT", opened);
 		ZhuoMianActivity zhuoMian = Robolectric.buildActivity(ZhuoMianActivity.class, opened).setup().get();
 		Intent game = shadowOf(zhuoMian).getNextStartedActivity();
-		assertEquals(RetroActivityPast.class.getName(), game.getComponent().getClassName());
-		assertEquals(rom.getPath(), game.getStringExtra("ROM"));
+		assertNotNull("ZhuoMianActivity started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), game);
+		assertNotNull("started intent has no component", game.getComponent());
+		assertEquals("started activity", RetroActivityPast.class.getName(),
+				game.getComponent().getClassName());
+		assertEquals("ROM extra", rom.getPath(), game.getStringExtra("ROM"));
 		// The type GBA given to createShortcut becomes the core name gba_libretro.
-		assertEquals("gba_libretro", game.getStringExtra("LIBRETRO"));
-		assertTrue(zhuoMian.isFinishing());
+		assertEquals("LIBRETRO extra", "gba_libretro", game.getStringExtra("LIBRETRO"));
+		assertTrue("ZhuoMianActivity should finish after launching the game", zhuoMian.isFinishing());
 	}
 
 	@Test
@@ -69,8 +79,9 @@
 		// nothing and stays open.
 		opened.putExtra("path", "/sdcard/gameemulator/download/GBA/204");
 		ZhuoMianActivity zhuoMian = Robolectric.buildActivity(ZhuoMianActivity.class, opened).setup().get();
-		assertEquals("启动游戏失败...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(zhuoMian).getNextStartedActivity());
-		assertFalse(zhuoMian.isFinishing());
+		assertEquals("failure toast", "启动游戏失败...", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(zhuoMian).getNextStartedActivity();
+		assertNull("no game should start without a type, but got " + started, started);
+		assertFalse("ZhuoMianActivity should stay open after a failed launch", zhuoMian.isFinishing());
 	}
 }
